A dialog built by ActionSheetDialogBuilder stays tied to its builder. A title, message, button or callback set after build() can still change a dialog that was already handed out, so reusing one builder for two sheets mixes their contents and their listeners. We want each built dialog to keep exactly the configuration the builder had when build() was called, with later setter calls affecting only dialogs built afterwards. Existing setters, chaining and build() overloads must keep working as they do now. This matters because some helpers return the builder itself, so further configuration can happen elsewhere.

The builder keeps its state in five separate mutable members: title, message, onCancel and onDismiss are private vars, and buttons is a MutableList that the button methods append to. The private build() never copies any of them. It creates lambdas that refer back to the builder and read those members whenever the lambdas happen to run.

There are three such lambdas. The setContent block passes buttons, title and message to ActionSheet, the cancel listener invokes onCancel, and the dismiss listener invokes onDismiss with the cancelled flag. None of them runs during build(). A ComposeView composes its content only once it is attached to a window, which for a dialog means when it is shown, and the listeners run later still. The builder is therefore a live data source for every dialog it has produced.

Take a builder with title "Call" and one default button "Office". I call build() and get a first dialog, then call title("Transfer") and defaultButton("Mobile") and call build() again. If I now show the first dialog, the present lines compose it with title "Transfer" and the buttons "Office" and "Mobile", because title is read at composition time and both dialogs share one list. With the new lines the first dialog shows "Call" with "Office", and the second shows "Transfer" with both buttons.

The callbacks have the same problem, and it is easier to miss. Suppose the first dialog is built with a cancel callback A, and onCancel(B) is called before the second build(). Cancelling the first dialog today invokes B, since the listener looks up onCancel on the builder at that moment. After the change it invokes A, and only the second dialog invokes B.

A sheet that is already on screen is in an odd position too. The title is a plain var and the list is a plain MutableList, so Compose is not told when either of them changes. An added button would stay unseen until something else causes a recomposition, and then it could appear without warning. Nobody can rely on that as a way to update a sheet, so I lose nothing useful by cutting the link.

This is more than a theoretical concern, because the call direction helper returns an ActionSheetDialogBuilder instead of a finished Dialog, and the call continuity helper does the same. Whoever receives such a builder can keep configuring it, and may well build from it more than once. The current contract, which says that all configuration must happen before build(), puts the burden on those callers and gives them no sign when they break it.

The smallest fix would be to copy each member into a local at the top of build(). That works, but it needs five copies, one of which must be a real list copy, and whoever adds a sixth setting has to remember to copy it as well. Forgetting would bring the same fault back silently. I prefer to make the state itself immutable, so that capturing it is a single reference read.

So I gather the five values into a private Configuration data class whose properties are all val and whose buttons property is a read-only List. The builder holds one configuration var, and each setter replaces it through copy(). Adding a button creates a new list with the plus operator, so a list that a dialog already holds is never appended to. The data class stays private, which means the public surface of the builder does not grow.

The button methods share a small private addButton helper, while buttons() joins the passed list to the existing one. The order of buttons remains the order of the calls, as it is with add and addAll. Joining also copies the elements of the caller's list at that moment, just as addAll does, so a caller that later changes its own list affects nothing. Copying a list for every button is quadratic in principle, but an action sheet has only a handful of buttons.

In build() I read the configuration once into a local and hand it to the code that creates the content and attaches the listeners. Since every piece now works from an explicit parameter, I also split the long method into createContentView, attachListeners and moveToBottom. The split supports the goal: the content and listener helpers take a Configuration argument, so a read of current builder state would stand out in review. The parameter has the same name as the property on purpose, because it shadows the property and a plain reference inside a helper resolves to the captured value.

The rest of the dialog setup should behave as it does now. ComposeView is still created with the host context and not with the dialog's own themed context, since swapping them could change how the sheet is styled. The content view is still set before the listeners, and the gravity change still comes last. The cancelled flag remains local to one dialog, so onDismiss still receives true after a cancel and false after a plain dismiss.

One compile-time detail remains to be checked. ActionSheet currently receives a MutableList and will receive a List. Its parameter is probably declared as List, which is also what the buttons() setter accepts, and in that case the call compiles unchanged. If it turned out to require MutableList, the right answer would be to relax that declaration, because a composable has no reason to modify the list it is given.

For callers, the setters keep their signatures and still return the same builder instance. That matters for code like the function key sheet, which calls builder.defaultButton as a statement, ignores the result and then calls build(). A design in which every setter returned a new builder would silently drop those buttons, so I keep the builder mutable and make only its contents immutable. The one difference a caller can notice is that a setter called after build() no longer reaches the dialog already built, and the comment at the top of the file has to say so.

A test should build one dialog, change the title, the buttons and both callbacks, and build a second one from the same builder. Showing the first must display only its original title and buttons, and cancelling it must invoke only its original callbacks, with onDismiss receiving true. Dismissing the second must invoke the later onDismiss with false and no onCancel at all. A further case should pass a mutable list to buttons(), clear that list before showing the dialog, and check that the buttons are still present in their original order.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, a message and buttons through chained calls, then builds an Android Dialog
  * whose content is a Compose ActionSheet placed at the bottom of the screen. Every setter changes
- * the builder and returns it, and build() reads that state, so all configuration must happen
- * before build(). ActionSheet receives the builder's own buttons list. The sheet's close callback
- * turns into a dialog cancel or dismiss, and those fire the OnCancel and OnDismiss callbacks.
+ * the builder and returns it. build() captures the configuration collected so far, so a dialog
+ * keeps its title, message, buttons and callbacks even when the builder is changed afterwards;
+ * later setter calls only affect dialogs built after them. One builder can therefore build several
+ * different dialogs. The sheet's close callback turns into a dialog cancel or dismiss, and those
+ * fire the OnCancel and OnDismiss callbacks captured for that dialog.
  */
 package com.belribex.cti.core.ui
 
@@ -33,22 +35,40 @@
      * constructor is used.
      */
     private val fragment: Fragment?
-    private val buttons: MutableList<ActionSheetButton> = ArrayList()
-
-    private var title: String? = null
+
+    /**
+     * Everything the setters collect. An instance never changes: each setter replaces the whole
+     * value, so a dialog that holds one is not affected by later calls on the builder.
+     */
+    private data class Configuration(
+        val title: String? = null,
+        val message: String? = null,
+        val buttons: List<ActionSheetButton> = emptyList(),
+        val onCancel: OnCancel? = null,
+        val onDismiss: OnDismiss? = null
+    )
+
+    private var configuration = Configuration()
+
+    /**
+     * Creates a new list instead of appending, because built dialogs may hold the current one.
+     */
+    private fun addButton(button: ActionSheetButton) {
+        configuration = configuration.copy(buttons = configuration.buttons + button)
+    }
+
     fun title(title: String): ActionSheetDialogBuilder {
-        this.title = title
-        return this
-    }
-
-    private var message: String? = null
+        configuration = configuration.copy(title = title)
+        return this
+    }
+
     fun message(message: String): ActionSheetDialogBuilder {
-        this.message = message
+        configuration = configuration.copy(message = message)
         return this
     }
 
     fun buttons(buttons: List<ActionSheetButton>): ActionSheetDialogBuilder {
-        this.buttons.addAll(buttons)
+        configuration = configuration.copy(buttons = configuration.buttons + buttons)
         return this
     }
 
@@ -56,7 +76,7 @@
         title: String,
         action: OnActionClick? = null
     ): ActionSheetDialogBuilder {
-        buttons.add(ActionSheetButton.Default(title = title, action = action))
+        addButton(ActionSheetButton.Default(title = title, action = action))
         return this
     }
 
@@ -66,7 +86,7 @@
         icon: String? = null,
         action: OnActionClick? = null
     ): ActionSheetDialogBuilder {
-        buttons.add(ActionSheetButton.Default(title, icon, action))
+        addButton(ActionSheetButton.Default(title, icon, action))
         return this
     }
 
@@ -74,7 +94,7 @@
      * The lambda is wrapped into OnActionClick, so a null onClick gives a button with no action.
      */
     fun destructive(title: String, onClick: (() -> Unit)? = null): ActionSheetDialogBuilder {
-        buttons.add(
+        addButton(
             ActionSheetButton.Destructive(
                 title,
                 onClick?.let { OnActionClick(it) })
@@ -85,19 +105,17 @@
     fun cancelButton(): ActionSheetDialogBuilder = cancelButton(null)
 
     fun cancelButton(title: String? = null): ActionSheetDialogBuilder {
-        buttons.add(ActionSheetButton.DestructiveCancel(title))
-        return this
-    }
-
-    private var onCancel: OnCancel? = null
+        addButton(ActionSheetButton.DestructiveCancel(title))
+        return this
+    }
+
     fun onCancel(onCancel: OnCancel? = null): ActionSheetDialogBuilder {
-        this.onCancel = onCancel
-        return this
-    }
-
-    private var onDismiss: OnDismiss? = null
+        configuration = configuration.copy(onCancel = onCancel)
+        return this
+    }
+
     fun onDismiss(onDismiss: OnDismiss? = null): ActionSheetDialogBuilder {
-        this.onDismiss = onDismiss
+        configuration = configuration.copy(onDismiss = onDismiss)
         return this
     }
 
@@ -114,13 +132,30 @@
 
     fun build(activity: ComponentActivity): Dialog = build(activity, activity)
 
+    private fun build(context: Context, savedStateRegistryOwner: SavedStateRegistryOwner): Dialog {
+        // The content and the listeners run long after this method returns, so they get this
+        // captured value and never read the builder.
+        val configuration = this.configuration
+        val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+
+        dialog.setContentView(
+            createContentView(context, savedStateRegistryOwner, dialog, configuration)
+        )
+        attachListeners(dialog, configuration)
+        moveToBottom(dialog)
+        return dialog
+    }
+
     /**
      * A dialog window sits outside the host's view tree, so the ComposeView gets the owner for
      * lifecycle and saved state directly; Compose needs both to compose and to save state.
      */
-    private fun build(context: Context, savedStateRegistryOwner: SavedStateRegistryOwner): Dialog {
-        val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
-
+    private fun createContentView(
+        context: Context,
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        dialog: Dialog,
+        configuration: Configuration
+    ): ComposeView {
         val view = ComposeView(context)
         // Disposes the composition when the owner's lifecycle is destroyed, not when the view
         // detaches.
@@ -131,7 +166,7 @@
         view.setViewTreeLifecycleOwner(savedStateRegistryOwner as LifecycleOwner)
 
         view.setContent {
-            ActionSheet(buttons, title, message) {
+            ActionSheet(configuration.buttons, configuration.title, configuration.message) {
                 // true from ActionSheet means cancel, which runs the cancel listener and then
                 // dismisses; false dismisses without marking the dialog as cancelled.
                 if (it) {
@@ -142,27 +177,32 @@
             }
         }
 
-        dialog.setContentView(view)
-
+        return view
+    }
+
+    private fun attachListeners(dialog: Dialog, configuration: Configuration) {
         // Both listeners share this flag. Dialog.cancel() runs the cancel listener before it
         // dismisses, so onDismiss gets true after any cancel and false after a plain dismiss.
         var cancelled = false
         dialog.setOnCancelListener {
             cancelled = true
-            onCancel?.invoke()
+            configuration.onCancel?.invoke()
         }
         dialog.setOnDismissListener {
-            onDismiss?.invoke(cancelled)
-        }
-
-        // Moves the window to the bottom edge; this is skipped when the window or its attributes
-        // are null.
+            configuration.onDismiss?.invoke(cancelled)
+        }
+    }
+
+    /**
+     * Moves the window to the bottom edge; this is skipped when the window or its attributes
+     * are null.
+     */
+    private fun moveToBottom(dialog: Dialog) {
         dialog.window?.run {
             val params = attributes ?: return@run
             params.gravity = Gravity.BOTTOM
             dialog.window?.attributes = params
         }
-        return dialog
     }
 
 }
